The font builder works out where every glyph sits on the sheet twice: once to size the sheet, then again while drawing, with the same wrapping rule copied by hand. If one copy changes, the sheet height and the glyph offsets written to mainfont.font no longer agree, and glyphs get clipped or misplaced. The layout should be decided once, and the output should stay byte for byte the same.

In makeFont the glyph layout is computed by two loops over the character map. The first loop measures each character as charWidth plus 2 and starts a new row whenever x + w would pass SHEET_WIDTH. It only keeps the row count, which sets the height of the sheet image. The second loop repeats the same measuring and wrapping, this time with its own row and x, and uses the result to draw the outline and the white glyph and to write each width and packed offset (row * SHEET_WIDTH + x) to the font file. The two loops agree today only because their bodies happen to match. One reads map.charAt(i) and the other reads c.charAt(0), which is the same character written two ways. A later change such as wider padding or a different wrap rule would have to be made in both places. If only one were changed, the sheet would be sized for one layout while the glyphs are drawn and indexed for another.

My plan is a single layout pass that stores each glyph's width, x and row in three arrays. The sheet height follows from the last row: rows becomes row + 1, which equals the old count that started at 1 and grew by one at each wrap. The drawing loop then reads positions from the arrays and does no wrapping of its own. I considered reusing the method-level x and row variables and reassigning them inside the drawing loop, which would leave the drawString calls untouched. That keeps hidden state flowing between the two phases, which is exactly the coupling I want to remove. Instead, the drawing loop uses a local left (glyph x plus 1) and a baseline worked out from the stored row.

The arrays need names that do not clash. rows is already the count, and x stays declared at method scope, so the new arrays are glyphWidth, glyphX and glyphRow. A local cannot shadow x inside the loop, so the name left also avoids that conflict. An empty map would still give one row, as before, although the map always holds at least the printable ASCII range.

Here is an example. Suppose every character measures 6, so w is 8. Thirty-two glyphs fill x from 0 to 248. At the 33rd glyph, x is 256 and 256 + 8 > 256, so it wraps. Today both loops reach row 1, x 0, and write offset 256, and the sheet gets two rows. With one pass, glyphRow[32] is 1 and glyphX[32] is 0, the offset is still 256, and rows is 1 + 1 = 2. A glyph of width 10 at x 246 lands at 246 + 10 = 256, which is not greater than 256, so it stays on the row in both versions. The comparison is carried over exactly.

Nothing else in the file depends on these locals. The header bytes written before the loop stay the same. A good test builds the resources before and after and compares mainfont.font and the glyph sheet PNG byte for byte. It should also check that the largest row packed into any offset fits within the sheet height divided by lineHeight.

@@ -224,16 +224,23 @@
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
         int lineHeight = metrics.getAscent() + metrics.getDescent() + 2;
-        int rows = 1;
+        // Lay the glyphs out once, left to right, wrapping at the sheet width
+        int[] glyphWidth = new int[map.length()];
+        int[] glyphX = new int[map.length()];
+        int[] glyphRow = new int[map.length()];
+        int row = 0;
         int x = 0;
         for (int i = 0; i < map.length(); ++i) {
-            int w = metrics.charWidth(map.charAt(i)) + 2;
-            if (x + w > SHEET_WIDTH) {
-                ++rows;
+            glyphWidth[i] = metrics.charWidth(map.charAt(i)) + 2;
+            if (x + glyphWidth[i] > SHEET_WIDTH) {
+                ++row;
                 x = 0;
             }
-            x += w;
-        }
+            glyphX[i] = x;
+            glyphRow[i] = row;
+            x += glyphWidth[i];
+        }
+        int rows = row + 1;
 
         BufferedImage sheet = new BufferedImage(SHEET_WIDTH, rows * lineHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
@@ -247,27 +254,20 @@
         data.writeByte(metrics.charWidth(' '));
         data.writeByte(metrics.charWidth(' '));
         data.writeByte(0);
-        int row = 0;
-        x = 0;
         for (int i = 0; i < map.length(); ++i) {
             String c = map.substring(i, i + 1);
-            int w = metrics.charWidth(c.charAt(0)) + 2;
-            if (x + w > SHEET_WIDTH) {
-                ++row;
-                x = 0;
-            }
-            int baseline = row * lineHeight + 1 + metrics.getAscent();
+            int left = glyphX[i] + 1;
+            int baseline = glyphRow[i] * lineHeight + 1 + metrics.getAscent();
             g.setColor(new Color(0x101010));
             for (int dx = -1; dx <= 1; ++dx) {
                 for (int dy = -1; dy <= 1; ++dy) {
-                    g.drawString(c, x + 1 + dx, baseline + dy);
+                    g.drawString(c, left + dx, baseline + dy);
                 }
             }
             g.setColor(Color.WHITE);
-            g.drawString(c, x + 1, baseline);
-            data.writeByte(w);
-            data.writeShort(row * SHEET_WIDTH + x);
-            x += w;
+            g.drawString(c, left, baseline);
+            data.writeByte(glyphWidth[i]);
+            data.writeShort(glyphRow[i] * SHEET_WIDTH + glyphX[i]);
         }
         Files.write(fontFile.toPath(), bytes.toByteArray());
         return png(sheet);
